The helper tests share toast checking in name only. The support class says it covers toasts and already pulls in the toast shadow, but it offers nothing for them. Each test that wants to know what message a screen showed has to repeat the Robolectric calls itself, and it has to remember to run the main looper first. It also cannot easily assert that no message appeared. Tests need one way to read the latest toast, wait for a given one, and fail on an unexpected one. Also, opening an article should start with no earlier toasts, so that one article's messages are never read as another's.

The support class gathers what the helper tests repeat: counting list rows without the pull-to-refresh headers and footers, reading a row's text, getting the latest popup, faking a pull, making `URL.getContent()` behave as on Android, waiting for the request queue to go quiet, and opening an article the way the helper list does. Its class comment names toasts first, and `Toast`, `ShadowToast` and `Looper` are imported. Yet no member touches them. That is a gap. Any test that wants to check a message such as a share or collect confirmation has to call `ShadowToast` itself, and it can easily forget that a toast posted from a callback only exists once the main looper has run.

I want three small helpers next to the list helpers. `toast()` idles the main looper and returns the text of the latest toast. When none has shown, that is probably null, as `ShadowToast.getTextOfLatestToast()` gives. `toasted(String)` waits until a toast with exactly that text has shown. It idles the looper on every poll, because the text often comes from a network answer that arrives later. `noToast()` idles the looper and throws an `AssertionError` that carries the latest text if any toast has shown. That way a failure says what was shown rather than only that a count was wrong.

`toasted` goes through `waitFor`, the same polling helper `settled()` already uses with a boolean lambda, so its timeout matches the rest of the suite. A block lambda that returns `ShadowToast.showedToast(text)` fits whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, so I do not need to know which one it is. `noToast` throws `AssertionError` directly, as `settled()` does for reflection failures. I do not add a JUnit import for that.

I could instead read `shadowOf(application).getShownToasts()` and pull text out of each `Toast`. But getting the text of a single shadowed toast is less settled across Robolectric versions than the static `getTextOfLatestToast`, `showedToast` and `shownToastCount`. Those static calls are all the tests need: the last message, whether a given message appeared, and whether any appeared.

The second part is about isolation. Toasts in Robolectric stay recorded until reset, and the article reader is opened several times in one test. The article tests open article 313 twice in a row. Say the first open leads to a toast and the test then opens it again and calls `toast()`. Today it would get the first article's text back, even if the second open showed nothing. `noToast()` after the second open would fail because of the first. So `article()` resets `ShadowToast` before building the activity. Toasts that come up while the reader starts and while `settled()` waits are still kept. Only the ones from before the call are dropped. I mention this in the method comment, since it is the one visible difference for callers.

Edge cases. A test that wants to check a toast shown before calling `article()` has to check it before that call. I think that is the right order anyway, and none of the existing uses reads toasts across an `article()` call. `toasted` compares the whole text exactly, as `showedToast` does, so a partial text does not match. The article's title and tax-office text also do not count as toasts. `noToast` counts every toast since the last reset. It is meant for use right after `article()`, or after a test resets on its own.

Take two examples. After `article("313", …)` where loading the page triggers no toast, `toast()` returns null and `noToast()` passes. Suppose a click inside that article then shows a toast with some text T. `toast()` returns T, `toasted(T)` returns at once, and `noToast()` throws with "unexpected toast: T". If the test then opens `article("313", …)` again, `toast()` returns null instead of T.

A test should pin down that `toast()` returns null right after `article()` even when the same article was opened just before, and that `toasted` sees a toast posted only after the looper runs. None of the existing helpers change their results. `rows`, `rowText`, `popup`, `pull`, `androidContent` and `settled` stay as they are.

@@ -30,7 +30,27 @@
 /** What the helper tests share: toasts, list rows, popups, pulling a list, opening an article. */
 abstract class HelperTestSupport extends StandInTestBase {
 
+	/** The text of the latest toast once the main looper has run, or null if none has shown. */
+	protected static String toast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
 
+	/** Waits until a toast with exactly this text has shown. */
+	protected static void toasted(String text) {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return ShadowToast.showedToast(text);
+		});
+	}
+
+	/** Fails if any toast has shown since the toasts were last reset, e.g. by {@link #article}. */
+	protected static void noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > 0) {
+			throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
 
 	/** The rows a list shows, without pull-to-refresh headers and footers. */
 	protected static int rows(ListView list) {
@@ -91,7 +111,10 @@
 		}
 	}
 
-	/** An article of the helper as its list hands it to the reader. */
+	/**
+	 * An article of the helper as its list hands it to the reader. Toasts shown before it opens are
+	 * forgotten, so {@link #toast()} and {@link #noToast()} see only this article's.
+	 */
 	protected HelperWebViewActivity article(String id, String title, String taxName) {
 		HelperBean bean = new HelperBean();
 		bean.setArticle_id(id);
@@ -99,6 +122,7 @@
 		bean.setTax_name(taxName);
 		bean.setUrl(server.domain() + "/helper/article/" + id + ".html");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HelperWebViewActivity.class).putExtra("helperBean", bean);
+		ShadowToast.reset();
 		HelperWebViewActivity a = Robolectric.buildActivity(HelperWebViewActivity.class, i).setup().get();
 		settled();
 		return a;
